A theme describes its pad art with separate portrait and landscape drawables, but nothing in the theme says what to do when one of them is missing. Every caller that picks art by orientation has to choose between the two values itself, and a theme without landscape art simply yields an empty resource in landscape. I want the theme to answer "which drawable should I show for this orientation?" directly, falling back to the other orientation's art when it has none of its own. It should also say whether it has each orientation's art. What callers read today must not change.

ThemeItem holds two public ints for background art, portraitRes and landscapeRes, and also gives them back through getPortraitRes and getLandscapeRes. Both are stored exactly as passed to the constructor, so nothing stops a theme from being built with 0 in one of them. In Android resource terms 0 is not a valid drawable id and, when handed to something like setImageResource, it clears the image. So a theme that has only portrait art gets a blank background when the device is turned.

The game screen reads both portraitRes and landscapeRes from the selected theme, probably to pick one based on the current orientation. The theme detail dialog always uses portraitRes. That choice of "which of the two, and what if it is missing" belongs with the data, not repeated in every screen. Right now the class offers no way to ask it. It also has no way to ask whether a given orientation is covered at all, short of every caller comparing against a bare 0.

I will give the class a named sentinel, NO_RES, equal to 0, so the "no drawable" meaning is spelled out once instead of living as a magic number in callers. On top of it come two small queries, hasPortraitRes and hasLandscapeRes, each true when the stored value differs from NO_RES. The main addition is getBackgroundRes(boolean landscape). It takes the drawable for the requested orientation and returns it if it is not NO_RES. Otherwise it returns the other orientation's value. When both are missing the result is NO_RES, which keeps the "nothing to show" answer explicit rather than inventing one.

The code suggests two other places I could put the fallback, and I am rejecting both. One is to make getLandscapeRes and getPortraitRes fall back themselves. That would silently change what existing callers get today, and the task is explicit that those stay as they are. The other is to substitute the missing value in the constructor. That would change the stored field, and with it equals, hashCode and toString, which all read portraitRes and landscapeRes directly. Two themes built from the same arguments would still agree, but a theme's printed form would no longer show what it was built with. Keeping the fallback in a separate read-only method leaves all fields, equality and hashing untouched.

A concrete case: a theme built with portraitRes 42 and landscapeRes 0. Today a caller in landscape reads landscapeRes and gets 0, an empty background. With the new method, getBackgroundRes(true) gives 42 and getBackgroundRes(false) also gives 42. hasPortraitRes is true and hasLandscapeRes is false. A theme with 42 and 77 gives 77 for landscape and 42 for portrait, exactly what the two getters give now. So for fully specified themes the method is a plain selector. For a theme with 0 and 0, both calls give 0, which equals NO_RES.

Edge cases are few because the fields are final. Only unlocked can change after construction, so the answer from getBackgroundRes is fixed for the life of the object and safe to call repeatedly. The sentinel is a static constant, not an instance field. The header comment's claim that equality and hashing cover all eleven fields therefore stays true, and the secondary constructor's defaults mask is unaffected. Negative or otherwise odd ints are passed through unchanged, because only NO_RES counts as missing. previewRes gets no fallback here, since it is not tied to orientation and nothing asks for one.

Apart from the new members, the only other change is the header comment. It gains a sentence saying that NO_RES marks a missing orientation and that getBackgroundRes falls back to the other one. Each new member gets a short doc comment in the style of the existing constructor comment. No imports are needed, since the new code uses only ints, booleans and the constant.

A test should pin down all four combinations. With both present, each orientation gets its own value. With only portrait present, both orientations get the portrait value. With only landscape present, both get the landscape value. With neither present, both return NO_RES. It should also check that hasPortraitRes and hasLandscapeRes track the 0 comparison in each case. Finally, it should confirm that getPortraitRes and getLandscapeRes still return the raw stored values when the other orientation is missing.

@@ -2,7 +2,9 @@
  * Describes one theme: an id and display name, four colour ints, three more ints named for
  * preview, portrait and landscape, and whether premium is required. Only unlocked can change after
  * construction, through setUnlocked. Equality and hashing cover all eleven fields, unlocked
- * included, so the same theme before and after unlocking is not equal.
+ * included, so the same theme before and after unlocking is not equal. A portrait or landscape
+ * value of NO_RES means the theme has no drawable for that orientation; getBackgroundRes then
+ * falls back to the other one, while getPortraitRes and getLandscapeRes return the raw values.
  */
 package appstate;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeItem {
+    /** Resource value meaning the theme has no drawable for that slot. */
+    public static final int NO_RES = 0;
+
     public final int faceButtonColor;
     public final int modButtonColor;
     public final int textColor;
@@ -74,6 +79,16 @@
         return this.landscapeRes;
     }
 
+    /** Whether the theme carries its own portrait drawable, that is portraitRes is not NO_RES. */
+    public final boolean hasPortraitRes() {
+        return this.portraitRes != NO_RES;
+    }
+
+    /** Whether the theme carries its own landscape drawable, that is landscapeRes is not NO_RES. */
+    public final boolean hasLandscapeRes() {
+        return this.landscapeRes != NO_RES;
+    }
+
     public final boolean isRequiredPremium() {
         return this.requiredPremium;
     }
@@ -84,6 +99,18 @@
 
     public final void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Returns the drawable for the given orientation. If the theme has none for that orientation,
+     * the other orientation's drawable is returned instead; if it has neither, NO_RES is returned.
+     */
+    public final int getBackgroundRes(boolean landscape) {
+        int preferred = landscape ? this.landscapeRes : this.portraitRes;
+        if (preferred != NO_RES) {
+            return preferred;
+        }
+        return landscape ? this.portraitRes : this.landscapeRes;
     }
 
     // Bits 0x200 and 0x400 of defaultsMask select the default (false) for requiredPremium and unlocked
